When a W3C schema element that already refers to another element is given a reference to a different one while the tree is being built, the later name silently wins. Contradictory declarations therefore go unnoticed, and later mapping follows whichever came last. We want such a conflict raised as an error, as a group info mismatch already is; repeating the same reference must stay allowed. Element names can recur at different depths, so both this error and the existing group info error should say where in the schema the element sits, not just give its bare name.

The class treats its two pieces of schema information very differently. For group info, `validateGroupInfo` compares the incoming value with the stored one and raises a `LoggedException` when they differ. For the reference, `setReference` calls `verifyNotConstructed` and then assigns a fresh `W3CElementReferenceMD`, whatever was there before. The comment above the assignment concedes this: each call replaces any earlier reference, and nothing checks that the value is unchanged.

That matters because an element can be encountered more than once during building. The Javadoc of `validateGroupInfo` speaks of matching incoming elements to pre-existing fields, and I know that the element container class calls it on its child nodes. If two declarations of one element name different targets, the schema contradicts itself, and the present code settles the contradiction by call order. Both mapping visitors read `getReference()`, so a wrong winner would probably surface only as oddly mapped data, far from the cause.

Take an element `lines` whose reference is set to `Address` and then to `Party`. Today the second call succeeds and `getReference()` returns the object built for `Party`; `Address` is gone without a trace. With the new check the second call throws, saying that the existing node was expected to have reference `Party` but has `Address`. I keep the word order of the group info message, where the incoming value is the expected one and the stored value follows, so the two errors read alike.

To compare, I need the name that was set earlier. `W3CElementReferenceMD` is built from that name, and I could try to get it back through the object, but the only thing used on it here is `toString()`, in the XML output. Whether that text is the bare name or something richer would have to be checked, and a consistency rule should not hang on a display format. Storing the raw string in a `referenceName` field beside the object is plain and exact. Both fields are assigned together in `setReference`, so they cannot drift apart.

The condition first asks whether a reference object exists at all, and only then compares names with `Objects.equals`. Testing `referenceName` for null instead would confuse "never set" with "set with a null name". I do not want to decide here whether a null name is legitimate, since that is the business of the `W3CElementReferenceMD` constructor, which still receives whatever is passed. The first call therefore behaves as it does now for any argument, and `verifyNotConstructed` still runs before everything else.

Setting the same name twice must remain harmless, because repeated but consistent declarations are legitimate. For `Address` followed by `Address` the check passes and a new reference object is assigned, just as today. I considered returning early and keeping the first object, but that would alter which instance `getReference()` hands out for no gain that the request asks for. The only calls whose outcome changes are those that used to overwrite one name with another.

The second half is making the errors locatable. The group info message uses `getName()` alone, which is ambiguous when a name such as `lines` occurs under several parents. I add a private `describeLocation` that joins the names from the outermost element down with slashes. For `lines` directly under a top-level `order`, the group info message today begins "Existing W3C Schema node lines was expected"; it will begin "Existing W3C Schema node order/lines was expected". An element without a parent still yields just its name, so its group info message reads exactly as before.

For that walk I keep the constructor's `parent` argument in a final field called `enclosingElement`. The base class receives the same argument and probably stores it too, but I would have to check what it exposes and with what type, and one extra pointer per node is cheap. Building the path eagerly in the constructor is the obvious alternative, yet it would create a string for every node just to serve a rare failure. The lazy version does its work only when an error is raised. Since each parent exists before its child and the field is final, the recursion always ends, and its depth is only the nesting of the schema.

One case stays outside this check: an element first declared with a reference and later declared without one. In that case `setReference` is presumably never called the second time, so there is nothing here to compare. Catching it would need the code that matches incoming elements to pass on the absence of a reference, which belongs with that code. The signatures of `setReference` and `validateGroupInfo` stay as they are, so subclasses need no adjustment, though any test that matches the full group info text for a nested element would have to expect the path.

A test should use a small concrete subclass and pin down four things. A first reference is accepted, and the same name again is accepted too. A different name throws, the message contains both names, and `getReference()` still returns the earlier object afterwards, because the check comes before either assignment. A group info mismatch on a nested element names its full path, while the same mismatch on a parentless element gives only the bare name.

@@ -12,6 +12,10 @@
 
 /**
  * The Class AbstractW3CSchemaElementMD.
+ * <p>
+ * While the schema tree is being built, an element may be met more than once. Group info and
+ * references that contradict what the element already holds are raised as errors, which name the
+ * location of the element in the tree.
  *
  */
 @ThreadSafe
@@ -21,7 +25,13 @@
 
     private final W3CGroupInfo groupInfo;
 
+    /** The element that contains this one, or null if there is none. Used to describe the location. */
+    private final AbstractW3CSchemaElementMD enclosingElement;
+
     private W3CElementReferenceMD reference;
+
+    /** The name from which the reference was made. Only meaningful if there is a reference. */
+    private String referenceName;
 
     /**
      * Instantiates a new abstract w3 c schema element md.
@@ -33,6 +43,7 @@
     protected AbstractW3CSchemaElementMD(AbstractW3CSchemaElementMD parent, String name, W3CGroupInfo groupInfo) {
         super(parent, name);
         this.groupInfo = groupInfo;
+        this.enclosingElement = parent;
     }
 
     /**
@@ -45,9 +56,22 @@
         // Equality is checked null-safely, so a null argument matches when this node's own
         // group info is also null.
         if (!Objects.equals(otherGroupInfo, groupInfo)) {
-            throw LoggedException.raised(logger, "Existing W3C Schema node " + getName() + " was expected to have group info "
-                    + otherGroupInfo + " but has " + groupInfo);
+            throw LoggedException.raised(logger, "Existing W3C Schema node " + describeLocation()
+                    + " was expected to have group info " + otherGroupInfo + " but has " + groupInfo);
         }
+    }
+
+    /**
+     * Describes where this element sits in the schema, for use in error messages.
+     *
+     * @return The names of all enclosing elements, outermost first, and of this element, separated
+     *      by slashes. Just the name of this element if nothing encloses it.
+     */
+    private String describeLocation() {
+        if (enclosingElement == null) {
+            return getName();
+        }
+        return enclosingElement.describeLocation() + "/" + getName();
     }
 
     /**
@@ -70,16 +94,22 @@
     }
 
     /**
-     * Sets the reference.
+     * Sets the reference. This may be repeated with the same name, but an element that already has
+     * a reference cannot be given a different one.
      *
      * @param reference
      *      the string name of the reference to another element in this document
      */
     protected final void setReference(String reference) {
         verifyNotConstructed();
-        // Each call replaces any earlier reference. Unlike the OUAF path, there is no check that
-        // the value is unchanged.
+        // The presence of a reference is judged by the object, not by the name, so that a first
+        // call is never taken for a conflict.
+        if (this.reference != null && !Objects.equals(reference, referenceName)) {
+            throw LoggedException.raised(logger, "Existing W3C Schema node " + describeLocation()
+                    + " was expected to have reference " + reference + " but has " + referenceName);
+        }
         this.reference = new W3CElementReferenceMD(this, reference);
+        this.referenceName = reference;
     }
 
     /**
